The logout check only covers confirming the dialog. Nothing checks the other way out: backing out of the confirm dialog should leave the user logged in, keep the account screen open and start no login screen. A regression there would log people out, or close their screen, on a mistaken tap. The existing test also never confirms that the exit button actually shows the dialog before it reaches into it. I want a case that backs out of the dialog and then confirms exit still works afterwards. Opening the dialog should be shared, and should check that it is showing.

Today the logout test taps `btn_exit`, takes `ShadowDialog.getLatestDialog()` and clicks its `tv_affirm` view straight away. It then asserts that `UserSession.getUserInfo()` is null, that the screen is finishing and that the next started activity is `LoginActivity`. That pins down the confirm path well. It says nothing about a dialog that is dismissed without confirming, and that is the reason a confirm dialog exists at all.

The new case logs in the same way as the existing one, with `AppHost.logIn("13800000000")`, and builds `UserInfoActivity`. It opens the exit dialog and cancels it through `Dialog.cancel()`, the same path the back key and an outside tap take. `cancel()` dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the screen configured it. After the cancel it asserts four things. The dialog is no longer showing. The session still holds a user whose mobile is still `13800000000`, which is probably what `logIn` stores. The activity is not finishing. `getNextStartedActivity()` returns null, so no login screen was queued.

I use `cancel()` rather than clicking a cancel view inside the dialog's layout. The file only knows the `tv_affirm` id, and guessing a second id from the layout would tie the test to a name it has never used. `cancel()` exercises the dismissal every user can make, whatever buttons the layout has.

A back-out that silently breaks the button would also be a bug, for example a dialog that is built once and never shown again. So the new case then taps exit a second time, confirms, and expects the user to be cleared and the screen to finish, just as the first test does. If the screen reuses one dialog instance, `getLatestDialog()` still returns it once it is shown again. If the screen builds a fresh one, that works just as well.

Both tests now open the dialog, so I pull that step into a small static helper next to `text`. It clicks `btn_exit`, fetches the latest dialog, asserts that it is non-null and showing, and returns it. The existing test uses the helper and then clicks `tv_affirm` on the result as before, so none of its checks weaken. It gains the showing check. Today a null dialog would surface as a NullPointerException on `findViewById`. With the helper it is a plain assertion failure.

This needs `assertFalse` and `assertNotNull` among the static imports and `android.app.Dialog` for the helper's return type. The header comment describes the tests one by one, so it gains a sentence for the third. The comment inside the logout test about the confirm dialog and `tv_affirm` stays true.

Take a user logged in as `13800000000`. The existing test taps exit, then affirm, and ends with a null session and a finishing screen. That behaviour and those assertions are unchanged. In the new case, the user taps exit, the dialog shows, and `cancel()` closes it. Under correct code the session mobile then still reads `13800000000`, `isFinishing()` is false and the started-activity queue is empty. The second tap and affirm then give a null session and a finishing screen. If the screen cleared the session when the dialog was dismissed, `getUserInfo()` would be null and the `getMobile()` check would fail with a NullPointerException, which still fails the case. If it finished the screen on dismissal, the `assertFalse` check would fail.

The edge worth stating is the case of no dialog at all, for example if exit logged out directly. The helper's `assertNotNull` then fails at once, in both tests, with a clear cause. In the existing test that case used to fail with a NullPointerException. The new case touches no network reply, so it needs no `AppHost.idleUntil`. Everything it reads is set synchronously by the clicks.

@@ -3,17 +3,22 @@
  * screen's fields to load. It then changes the nickname, birth year and avatar, and reopens the
  * screen and the user's page to confirm the server kept the changes. It also checks that the
  * avatar opens in a preview that closes on a tap. The second test logs out through the confirm
- * dialog and follows the login screen to the agreement page. Screens fill their views only after
+ * dialog and follows the login screen to the agreement page. The third backs out of that dialog,
+ * checks the user stays logged in on an open screen, and then confirms exit still works. Screens
+ * fill their views only after
  * asynchronous replies, so every check waits through AppHost.idleUntil, and each step reads state
  * that the step before it stored.
  */
 package cn.pelvibex.ximo.frame.unit.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +65,15 @@
      */
     private static String text(UserInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps exit and returns the confirm dialog it raises, checking that one is showing. */
+    private static Dialog openExitConfirm(UserInfoActivity screen) {
+        screen.findViewById(R.id.btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -155,8 +169,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Exit opens a confirm dialog. Tapping its tv_affirm view must clear the session user and
         // finish the screen.
-        info.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        openExitConfirm(info).findViewById(R.id.tv_affirm).performClick();
         assertNull(UserSession.getUserInfo());
         assertTrue(info.isFinishing());
 
@@ -173,4 +186,22 @@
         AppHost.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserAndTheScreen() {
+        AppHost.logIn("13800000000");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Cancelling is what the back key or an outside tap does; it must not log out.
+        Dialog confirm = openExitConfirm(info);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("13800000000", UserSession.getUserInfo().getMobile());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // After backing out once, exit must still open the dialog and confirming must log out.
+        openExitConfirm(info).findViewById(R.id.tv_affirm).performClick();
+        assertNull(UserSession.getUserInfo());
+        assertTrue(info.isFinishing());
+    }
 }
